The detail bean keeps sign-ups and comments twice over: once as a list (order_enlist, pingjia) and once as a counter string (baoming_count, comment_count), plus the baoming flag. Nothing on the bean keeps these in step, so every screen bumps the strings by hand and nothing prevents the same sign-up from being counted twice. The bean should let a screen record a new sign-up or a new comment in one step. The list, the counter and the flag must change together. A repeated sign-up must not be counted again, and a missing or malformed counter must not break anything.

This class is the parsed form of one posted item. Several of its fields describe the same facts in two ways. order_enlist is a list of OrderEnlistBean entries, and baoming_count is a counter string for the same sign-ups. pingjia is the list of DetailCommentBean entries, and comment_count is the counter string for them. baoming is a flag string for whether the viewer has signed up. Today the class only holds these fields. Its single method, getPhoto, turns the pics strings into Uris, so all state changes after the first load happen outside the bean.

I know from the activities how that plays out. After a sign-up, one screen sets baoming to "1" and rewrites baoming_count with NumberUtils.toInt plus one. After a comment, the same screen rewrites comment_count the same way. The sign-up dialog parses a DynamicDetailBean.OrderEnlistBean straight from the server response, so the entry that belongs in order_enlist is already in hand. Each caller keeps the list, the counter and the flag in step by itself. When two of the three get updated and the third does not, the header count and the visible list drift apart. Nothing stops the same person's sign-up from being counted twice if the success path runs again.

The need comes from the bean's own design, so the fix belongs here. I want two operations. One records a sign-up and one records a comment, and each updates the list and its counter together. A lookup answers whether a given member is already in order_enlist, which the sign-up operation needs for its duplicate check.

For the sign-up, addEnlist takes an OrderEnlistBean. It always sets baoming to "1", since receiving the entry means the sign-up succeeded. It then checks whether order_enlist already holds an entry with the same idX. If it does, the method stops there and returns false, so baoming_count does not move. Otherwise it creates order_enlist if it is null, appends the entry, raises baoming_count by one and returns true. A null entry changes nothing and returns false. The boolean lets a screen decide whether to refresh the enlist row without checking again.

Matching is done on idX. The nested class's comment says that fastjson binds the JSON key id to idX. Since the entry carries a head picture, nickname, sex and vip, that id is probably the enlisted member's id. I put the comparison on OrderEnlistBean as isMember(String), because that class owns the field, and hasEnlisted on the outer bean just loops over the list with it. A null member id or a null list gives false. A null element inside the list is skipped rather than dereferenced, since parsed JSON arrays can contain nulls. An entry whose idX is null never matches anything, so it always gets appended. That seems better than dropping an entry the server returned.

For comments, addComment takes a DetailCommentBean, creates pingjia if needed, appends the comment at the end and raises comment_count. I append rather than insert at the front because I know nothing about the order the server uses. Appending is the least surprising choice, and a caller that wants a different order can still rearrange the list itself. A null comment is ignored.

Both operations need the same counter step, so a private static helper, increaseCount, turns the current string into the next one. The counters are strings because the JSON delivers them that way, and I leave the field types alone. Other screens read them, and changing the types would change how fastjson binds them. The helper treats null as zero and trims surrounding spaces before Integer.parseInt. On a NumberFormatException it falls back to zero. That matches what the activities already get from NumberUtils.toInt for empty input, and it uses only the standard library, with no new import. For example, "3" becomes "4", null becomes "1", " 5 " becomes "6", and a garbled value like "abc" becomes "1". Today the bean does none of this. A caller that forgets the counter leaves "3" in place while the list grows by one.

Here are two walk-throughs. First, take a bean with baoming "0", baoming_count "2" and order_enlist holding entries with idX "7" and "9". Calling addEnlist with an entry whose idX is "16" leaves baoming "1", baoming_count "3", three entries in the list, and a result of true. Calling it again with another parsed entry whose idX is also "16" leaves baoming "1", baoming_count still "3", three entries, and a result of false. Second, take a bean whose order_enlist is null and whose baoming_count is null. A sign-up with idX "16" creates the list with that single entry and sets baoming_count to "1".

I also have to think about fastjson's handling of this class. It serialises through getters and fills through setters or public fields. None of the new public methods is a no-argument getter or a one-argument setter, so parsing and any reserialisation stay as they are. getPhoto already follows the getter pattern, and I leave it untouched. No field is renamed or retyped, and nothing the activities read today changes. Their existing manual updates keep working, and they can move to the new methods one by one. A screen that switches must drop its own increment, or it would count twice. That is a concern for the callers, not for this class.

The comments need small updates to match. The header comment gains a sentence saying that sign-ups and comments can be recorded so each list and its counter stay in step. The pingjia comment notes that addComment appends there and raises comment_count. The baoming fields get a short note that "1" means the viewer has signed up and that addEnlist sets it. The OrderEnlistBean comment already explains the X-suffixed bindings, and it gains a line saying that entries are matched by idX.

A unit test should cover these points. A fresh sign-up appends the entry and raises the count by exactly one. A second entry with the same idX leaves both the list and the count unchanged while baoming still reads "1". Null lists are created on demand. A null or non-numeric counter restarts at "1", and a padded number such as " 5 " is read correctly. addComment appends at the end and raises comment_count. Null arguments leave every field as it was. One more case should check that an entry with a null idX is appended and counted, so the duplicate check cannot reject real data by accident.

@@ -2,7 +2,8 @@
  * Holds the full view of one posted item: author fields, appointment and counter fields kept as
  * strings, picture links as plain strings, comments as DetailCommentBean entries, and lists of
  * HeadPicGoodBean and OrderEnlistBean entries. getPhoto converts pics to Uris on first use and
- * caches them.
+ * caches them. Sign-ups and new comments can be recorded on the bean itself so that each list and
+ * its counter string stay in step.
  */
 package com.android.back.garden.bean;
 
@@ -51,13 +52,17 @@
     public String vip;
     /**
      * Comments use the separate DetailCommentBean type, which keeps its replies in its own
-     * sec_comment list.
+     * sec_comment list. addComment appends here and raises comment_count with it.
      */
     public List<DetailCommentBean> pingjia;
 
     public String good;
     public String good_count;
     public String member_id;
+    /**
+     * "1" once the viewer has signed up; addEnlist sets it and keeps baoming_count and
+     * order_enlist in step.
+     */
     public String baoming;
     public String remarks;
     public String baoming_count;
@@ -91,10 +96,78 @@
         return uri;
     }
 
+    /**
+     * Whether order_enlist already holds an entry for the given member id, matched by idX. A null
+     * id or a null list gives false.
+     */
+    public boolean hasEnlisted(String memberId) {
+        if (memberId == null || order_enlist == null) {
+            return false;
+        }
+        for (OrderEnlistBean enlist : order_enlist) {
+            if (enlist != null && enlist.isMember(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a sign-up: marks baoming as "1" and, unless order_enlist already holds the same idX,
+     * appends the entry and raises baoming_count by one. Returns whether the entry was appended.
+     * A null entry changes nothing.
+     */
+    public boolean addEnlist(OrderEnlistBean enlist) {
+        if (enlist == null) {
+            return false;
+        }
+        baoming = "1";
+        if (hasEnlisted(enlist.idX)) {
+            return false;
+        }
+        if (order_enlist == null) {
+            order_enlist = new ArrayList<>();
+        }
+        order_enlist.add(enlist);
+        baoming_count = increaseCount(baoming_count);
+        return true;
+    }
+
+    /**
+     * Appends a new comment to the end of pingjia and raises comment_count by one. A null comment
+     * changes nothing.
+     */
+    public void addComment(DetailCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (pingjia == null) {
+            pingjia = new ArrayList<>();
+        }
+        pingjia.add(comment);
+        comment_count = increaseCount(comment_count);
+    }
+
+    /**
+     * Returns the counter string one higher; a null or non-numeric counter counts as zero.
+     */
+    private static String increaseCount(String count) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(value + 1);
+    }
+
 
     /**
      * fastjson's JSONField binds each X-suffixed field to the JSON key without the suffix, so the
      * key sex fills sexX and the key id fills idX; the other fields match their keys by name.
+     * hasEnlisted and addEnlist match entries by idX.
      */
     public static class OrderEnlistBean {
         /**
@@ -122,5 +195,12 @@
         public String create_timeX;
         public String vip;
         public String is_chat;
+
+        /**
+         * Whether this entry belongs to the given member, compared against idX.
+         */
+        public boolean isMember(String memberId) {
+            return memberId != null && memberId.equals(idX);
+        }
     }
 }
